The class reserves a delete kind and obliges every subclass to implement a delete callback, yet it sends only add and update requests. Removing conditions or outputs from a saved linkage or security is reported as an update, so a screen cannot tell a finished removal from a finished edit.

Offer a way to remove existing conditions and outputs from a linkage or a security, with the outcome, including a timeout, delivered to the delete callback. The caller should learn at once when there is nothing to send. Ordinary updates must keep reporting as they do today.

The header comment says the class sends add or update requests and reports each outcome to one of three abstract callbacks. The third callback is onDeleteLinkageOutput, and WHAT_BIND_DELETE stands beside the add and set codes as a Message.what value. So the contract has three kinds of operation while the description of what is sent covers only two. Every subclass has to implement a delete method that no response is directed to.

The cause is in the two update paths. Each builds its own anonymous SetLinkage, and each onSetLinkageResult clears WHAT_BIND_SET and calls onSetLinkageOutput. The kind is fixed inside the response handler, so whatever lists go into the request, the answer comes back as an update. The linkage path already hands deleteLinkageConditions and deleteLinkageOutputs to setLinkage, which means the request itself can carry a removal. What is missing is a way to say that the request is a removal, and a response handler that respects it.

Take a saved linkage with id "L1" and one output to remove, with every other list null. Under the present update path the request goes out, and a response with result 0 arrives as onSetLinkageOutput(0, linkageBindResult). A subclass that shows "saved" there and "removed" in the delete callback shows the wrong one. With the new entry point, the same id and output give onDeleteLinkageOutput(0, linkageBindResult) followed by onFinish, and the set callback stays quiet.

I could inspect the lists in the existing paths and treat a request with only delete lists as a delete. That needs no new method, but it moves the outcome of calls that already work to another callback. A subclass that closes its screen from onSetLinkageOutput would suddenly wait forever. The removal therefore has to be an explicit request by the caller, and I add unbind for that, in one form for a Linkage and one for a Security.

The two anonymous classes do the same work: log the result twice, clear the set timeout, report, finish. Two more copies for deletion would make four. I prefer a single private newSetRequest that takes the kind and returns the SetLinkage, so both update paths shrink to a call with WHAT_BIND_SET and both unbind forms pass WHAT_BIND_DELETE. The rule that the timeout is removed before the outcome is reported then lives in one place.

For updates nothing observable moves. The stopTimeOutMsg(WHAT_BIND_SET) call ahead of the request stays, the log texts are the same, and with the set code the handler clears the same message, calls the same callback and then calls onFinish in the same order. The arguments to setLinkage and setSecurity are untouched as well.

A removal also needs a timeout. The update path's own comment says it schedules none, so its outcome arrives only through onSetLinkageResult. For deletion the handler already has a code reserved, and the header promises that a message firing first gives the matching callback ErrorCode.TIMEOUT and a null result. So unbind posts WHAT_BIND_DELETE through sendTimeOutMsg, with the same delay that helper always uses. I leave updates without one, because starting to time them out is a different change in behaviour.

The order matters here. The timeout is posted before the request is issued, so if the response comes back before setLinkage or setSecurity returns, the handler finds the message and removes it. The other way round, a very fast answer would clear nothing, and a timeout posted afterwards could report failure for a removal that has succeeded.

One limit remains. If the timeout fires and the server answers later, newSetRequest still reports that answer, so the delete callback can run twice: once with ErrorCode.TIMEOUT and null, once with the real result. I accept that, because the late answer is the true state of the data and the shared handler has no notion of an abandoned request. Likewise, two overlapping removals on one instance share the single delete message, so the first response also clears the timeout of the second.

Some calls have nothing to send. If both lists are null or empty, a request would be pointless, and a linkage with an empty id has not been saved, so it has no stored items to remove. In these cases unbind returns false, posts no timeout and triggers no callback. Returning a boolean is better than inventing a result code for onDeleteLinkageOutput, since those values are ErrorCode values and I do not want to guess at one that fits.

For example, a linkage with an empty id and one output returns false, and so does "L1" with null conditions and an empty output list. "L1" with null conditions and one output returns true and is sent, because one non-empty list is enough. For a Security I check only the lists: its update path issues setSecurity without looking at an id, and I keep unbind in line with that.

The add and modify arguments are passed as null in both unbind forms. The signatures of SetLinkage take them as separate lists, and the update paths forward whatever they receive without a check of their own, so null probably already reaches it when a caller has no additions. It is still worth checking that setLinkage and setSecurity cope with four null lists at once. If they do not, typed empty lists are a local replacement inside unbind.

The comments have to follow. The header should mention delete requests, the text above the codes should say that they now also steer the response and not just the timeout, and onDeleteLinkageOutput deserves a note that it belongs to unbind while deletions mixed into bind keep going to onSetLinkageOutput. Without that last sentence a subclass author could reasonably expect the opposite. Adding public methods costs existing subclasses nothing unless one already declares an unbind with the same parameters and a different return type, which is unlikely.

A test should use a recording subclass and pin down four things. A response to a removal reaches only the delete callback, for both a linkage and a security, and is followed by onFinish. A removal that gets no response yields ErrorCode.TIMEOUT with a null result, while one that is answered in time leaves no delete message pending. The calls with nothing to send return false and leave the handler empty. Finally, an update that carries only delete lists still lands in onSetLinkageOutput, since that is the compatibility promise most easily broken by a later tidy-up.

@@ -1,5 +1,5 @@
 /*
- * Sends add or update requests for a linkage or a security setting through AddLinkage and
+ * Sends add, update or delete requests for a linkage or a security setting through AddLinkage and
  * SetLinkage, and reports each outcome to one of three abstract callbacks before calling onFinish.
  * A Handler keeps at most one delayed timeout message per operation kind. If that message fires
  * first, the matching callback gets ErrorCode.TIMEOUT and a null result. A real response removes
@@ -46,7 +46,8 @@
 public abstract class LinkageBindAction implements OnLinkageOutputFinishListener {
     /**
      * These codes serve as the Message.what of the timeout messages, and handleMessage uses them
-     * to pick which abstract callback reports the timeout.
+     * to pick which abstract callback reports the timeout. newSetRequest uses the set and delete
+     * codes in the same way to pick the callback for a response.
      */
     public static final int WHAT_BIND_ADD = 0;
     public static final int WHAT_BIND_SET = 1;
@@ -156,19 +157,7 @@
         // Clears a leftover set timeout. This path schedules no new one, so its outcome arrives
         // only through onSetLinkageResult.
         stopTimeOutMsg(WHAT_BIND_SET);
-        SetLinkage setLinkage = new SetLinkage(mContext) {
-            @Override
-            public void onSetLinkageResult(String uid, int result, LinkageBindResult linkageBindResult) {
-                MyLogger.commLog().d("onSetLinkageResult()-uid:" + uid + ",result:" + result);
-                MyLogger.jLog().d("uid=" + uid + "  result=" + result);
-                // The timeout is removed before reporting, so a late timeout message cannot
-                // deliver a second onSetLinkageOutput after this result.
-                LinkageBindAction.this.stopTimeOutMsg(WHAT_BIND_SET);
-                LinkageBindAction.this.onSetLinkageOutput(result, linkageBindResult);
-                LinkageBindAction.this.onFinish();
-            }
-
-        };
+        SetLinkage setLinkage = newSetRequest(WHAT_BIND_SET);
         setLinkage.setLinkage(linkage, addLinkageConditions, addLinkageOutputs,
                 modifyLinkageConditions, modifyLinkageOutputs,
                 deleteLinkageConditions, deleteLinkageOutputs);
@@ -186,17 +175,7 @@
                               List<LinkageCondition> deleteLinkageConditions,
                               List<LinkageOutput> deleteLinkageOutputs) {
         stopTimeOutMsg(WHAT_BIND_SET);
-        SetLinkage setLinkage = new SetLinkage(mContext) {
-            @Override
-            public void onSetLinkageResult(String uid, int result, LinkageBindResult linkageBindResult) {
-                MyLogger.commLog().d("onSetLinkageResult()-uid:" + uid + ",result:" + result);
-                MyLogger.jLog().d("uid=" + uid + "  result=" + result);
-                LinkageBindAction.this.stopTimeOutMsg(WHAT_BIND_SET);
-                LinkageBindAction.this.onSetLinkageOutput(result, linkageBindResult);
-                LinkageBindAction.this.onFinish();
-            }
-
-        };
+        SetLinkage setLinkage = newSetRequest(WHAT_BIND_SET);
         setLinkage.setSecurity(security, addLinkageConditions, addLinkageOutputs,
                 modifyLinkageConditions, modifyLinkageOutputs,
                 deleteLinkageConditions, deleteLinkageOutputs);
@@ -233,6 +212,72 @@
         SetSecuritys(security, addLinkageConditions, addLinkageOutputs,
                 modifyLinkageConditions, modifyLinkageOutputs,
                 deleteLinkageConditions, deleteLinkageOutputs);
+    }
+
+    /**
+     * 删除联动已有的条件和输出.
+     * Sends only the two delete lists and reports to onDeleteLinkageOutput. Returns false, with no
+     * callback to follow, when the linkage has no id yet or both lists are null or empty.
+     */
+    public boolean unbind(Linkage linkage, List<LinkageCondition> deleteLinkageConditions,
+                          List<LinkageOutput> deleteLinkageOutputs) {
+        if (StringUtil.isEmpty(linkage.getLinkageId())
+                || !hasItemsToDelete(deleteLinkageConditions, deleteLinkageOutputs)) {
+            return false;
+        }
+        // The timeout starts before the request, so a response that arrives before setLinkage
+        // returns still removes it.
+        sendTimeOutMsg(WHAT_BIND_DELETE);
+        SetLinkage setLinkage = newSetRequest(WHAT_BIND_DELETE);
+        setLinkage.setLinkage(linkage, null, null, null, null,
+                deleteLinkageConditions, deleteLinkageOutputs);
+        return true;
+    }
+
+    /**
+     * 删除安防已有的条件和输出.
+     * Same flow as the linkage form, but the id of the security is not checked.
+     */
+    public boolean unbind(Security security, List<LinkageCondition> deleteLinkageConditions,
+                          List<LinkageOutput> deleteLinkageOutputs) {
+        if (!hasItemsToDelete(deleteLinkageConditions, deleteLinkageOutputs)) {
+            return false;
+        }
+        sendTimeOutMsg(WHAT_BIND_DELETE);
+        SetLinkage setLinkage = newSetRequest(WHAT_BIND_DELETE);
+        setLinkage.setSecurity(security, null, null, null, null,
+                deleteLinkageConditions, deleteLinkageOutputs);
+        return true;
+    }
+
+    private boolean hasItemsToDelete(List<LinkageCondition> deleteLinkageConditions,
+                                     List<LinkageOutput> deleteLinkageOutputs) {
+        return (deleteLinkageConditions != null && !deleteLinkageConditions.isEmpty())
+                || (deleteLinkageOutputs != null && !deleteLinkageOutputs.isEmpty());
+    }
+
+    /**
+     * Builds the request behind every update and delete. bindWhat is WHAT_BIND_SET or
+     * WHAT_BIND_DELETE and decides which timeout the response clears and which callback gets it.
+     */
+    private SetLinkage newSetRequest(final int bindWhat) {
+        return new SetLinkage(mContext) {
+            @Override
+            public void onSetLinkageResult(String uid, int result, LinkageBindResult linkageBindResult) {
+                MyLogger.commLog().d("onSetLinkageResult()-uid:" + uid + ",result:" + result);
+                MyLogger.jLog().d("uid=" + uid + "  result=" + result);
+                // The timeout is removed before reporting, so a late timeout message cannot
+                // deliver a second outcome after this result.
+                LinkageBindAction.this.stopTimeOutMsg(bindWhat);
+                if (bindWhat == WHAT_BIND_DELETE) {
+                    LinkageBindAction.this.onDeleteLinkageOutput(result, linkageBindResult);
+                } else {
+                    LinkageBindAction.this.onSetLinkageOutput(result, linkageBindResult);
+                }
+                LinkageBindAction.this.onFinish();
+            }
+
+        };
     }
 
     /**
@@ -278,6 +323,10 @@
 
     public abstract void onSetLinkageOutput(int result, LinkageBindResult linkageBindResult);
 
+    /**
+     * Receives the outcome of unbind. Deletions sent through bind, alone or together with other
+     * changes, still go to onSetLinkageOutput.
+     */
     public abstract void onDeleteLinkageOutput(int result, LinkageBindResult linkageBindResult);
 
     /**
